The photo gallery can only be shown in its editing form. Every filled slot carries a delete button and every empty slot shows the add button, so a screen that only wants to display pictures has no way to turn those controls off. Let a screen switch the gallery to a view-only state and back at any time. In that state no delete or add control appears or responds, while tapping a photo still works. Slot positions must not shift, and screens that never ask for this must behave exactly as they do today.

The adapter decides what a slot shows purely from the photo URL. If the URL is empty, the add button becomes visible; otherwise the photo and the delete button do. Nothing else enters into it, so the gallery always offers editing. A screen that wants the same pictures without the controls would have to hide views from outside after each bind, which is fragile in a recycling list, because the next bind makes them visible again.

The missing piece is a bit of state on the adapter that the bind consults. I add a boolean field, editable, that starts as true, with a setter and a getter. GalleryAdapter is created in GoodsDetailActivity and StoreManaActivity through the existing two-argument constructor, each time with a class body. That constructor stays as it is, and with the default of true both screens keep what they have now. A setter also suits this better than a constructor argument, since a screen may only learn after loading its data whether editing should be allowed.

Another route would be to leave empty entries out of the list when the gallery is view-only. I decide against it. The constructor passes the caller's list straight to the superclass, and the click handler hands out positions taken from the view tag. Filtering would either alter a list the screen owns or require a mapping between visible and real positions. Hiding the controls leaves the list and the numbering alone. The cost is that an empty entry still has a cell, one with nothing in it, and how much room that cell takes probably depends on the item layout. A screen that dislikes the gap can simply not put empty entries in its list.

Take a list with "http://host/a.jpg" at position 0 and an empty URL at position 1. Under the present lines, position 0 gets a visible photo and a visible delete button, and position 1 gets a visible add button. With editable set to false, position 0 shows the photo while its delete button is GONE, and position 1 has its add button GONE as well. With editable left at true, both slots come out exactly as before, because each conditional expression then yields View.VISIBLE.

Both branches have to set the visibility explicitly in either state, because row views are reused. A row bound while editing was on may come back after it is switched off, and the other way round. Choosing between VISIBLE and GONE on every bind covers that, whereas an if that only hides would leave stale buttons behind when editing returns.

The setter calls notifyDataSetChanged so that rows already on screen follow the new state, and it returns early when the value does not change, to spare a pointless rebind. That refresh does not rebind rows on the spot, so for a moment an old delete or add button can still be showing and take a tap. The click handler therefore checks the state too: when editing is off, anything other than ivPhoto is ignored before the switch is reached. Photo taps pass the check and still arrive at onPhotoClick with their index.

Two comments need to follow the behaviour. The one above the empty-URL check says the add button is shown when there is no picture, which now holds only while editing is allowed. The one above the default case says onPhotoClick also receives taps on empty slots, which needs the same qualification. The add button keeps reporting through onPhotoClick, since existing screens probably rely on that to start picking an image.

A test should bind one filled and one empty entry in both states and check the visibility of ivPhoto, ivAdd and vDelete. It should also rebind the same holder after toggling in each direction, to pin down reuse. Finally, with editing off, clicking vDelete and ivAdd directly should reach neither hook, while clicking ivPhoto at position 0 should call onPhotoClick with 0.

@@ -15,8 +15,29 @@
 
 public class GalleryAdapter extends BaseRecyclerAdapter<BeGallery> {
 
+    /**
+     * 是否可编辑，默认可编辑
+     */
+    private boolean editable = true;
+
     public GalleryAdapter(Context context, List<BeGallery> galleries) {
         super(context, galleries, R.layout.layout_notice_photo_item);
+    }
+
+    /**
+     * Switches between editing and view-only. In view-only mode the delete and add buttons are
+     * hidden and ignored; photo taps still reach onPhotoClick. Empty entries keep their position.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -24,15 +45,16 @@
         ImageView ivPhoto = (ImageView) holder.findView(R.id.ivPhoto);
         ImageView ivAdd = (ImageView) holder.findView(R.id.ivAdd);
         View vDelete = holder.findView(R.id.vDelete);
-        //没有图片时显示添加按钮
+        //没有图片时显示添加按钮（仅可编辑时）
         if (StringUtils.isEmpty(data.getPhotoUrl())) {
-            ivAdd.setVisibility(View.VISIBLE);
+            ivAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
             ivPhoto.setVisibility(View.GONE);
             vDelete.setVisibility(View.GONE);
         } else {
             ivPhoto.setVisibility(View.VISIBLE);
             ivAdd.setVisibility(View.GONE);
-            vDelete.setVisibility(View.VISIBLE);
+            //只读时不显示删除按钮
+            vDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             if (data.getPhotoUrl().startsWith("http")) {
                 ImageLoader.loadImage(context, data.getPhotoUrl(), ivPhoto, R.drawable.ico_default_image);
             } else {
@@ -65,6 +87,11 @@
 
         @Override
         public void onClick(View view) {
+            // A button from before the switch to view-only can still be tapped until its row is
+            // bound again, so only photo taps are let through here.
+            if (!editable && view.getId() != R.id.ivPhoto) {
+                return;
+            }
             int index = (int) view.getTag();
             switch (view.getId()) {
                 case R.id.vDelete:
@@ -74,8 +101,8 @@
                     // shows at once.
                     notifyDataSetChanged();
                     break;
-                // Both the photo and the add button land here, so onPhotoClick also receives taps
-                // on empty slots.
+                // Both the photo and the add button land here, so while the gallery is editable
+                // onPhotoClick also receives taps on empty slots.
                 default:
                     //图片
                     onPhotoClick(index);
